The scroll-mode choice in the reader options has two rough edges. Picking the first mode disables the tap and volume-key flipping toggles. Switching from there straight to the second mode leaves both toggles greyed out and unclickable, so the user cannot turn flipping back on without detouring through a third mode. Every other non-first mode re-enables them. Separately, a changed mode is written to preferences and passed to the renderer twice in a row.

Any mode other than the first should make the toggles usable again, and each change should be applied once.

Today `onReport` does two jobs. When the index differs from `activity.scrollModeIndex`, it stores the index, shows the label and saves `scrollModeValues[index]` under "reader_page_scroll". It hands the value to `ReaderBackgroundRes.setScrollMode` and calls `refreshOptions(true)`. Then it saves the same value and calls `setScrollMode` a second time, before posting a `ReadingScrollModeEvent`. After that, for every pick, it applies per-index rules. Index 0 sets both toggle icons to `ic_check_button_false`, makes them unclickable and clears "flip_on_screen_click" and "volume_keys_flip". Index 1 only writes `true` to "click_flip_animation" and returns. Any other index writes `false` there and makes both toggles clickable.

The gap is in how index 1 relates to index 0. Index 0 is the only branch that takes clickability away. Index 1 is written to leave it alone, and its comment says so. So the path 0 → 1 strands the toggles. Take a user on index 0 who picks index 1. The changed-index block runs, "click_flip_animation" becomes `true`, and the method returns. Both toggles stay unclickable with the false icon. In a mode that evidently flips on tap, the user cannot switch tap or volume-key flipping back on. The only way out is to pick some index ≥ 2, which does call `setClickable(true)`, and then come back. Under the new rules the same pick of 1 writes `true` to "click_flip_animation" and makes both toggles clickable. The icons stay false, which still matches the cleared flags from index 0. Picking index 2 gives the same result as before: the flag becomes `false` and both toggles become clickable.

The duplicate persistence in the changed-index block is plain redundancy. Inside that block `scrollModeIndex` has just been set to `index`, so `scrollModeValues[this.activity.scrollModeIndex]` and `scrollModeValues[index]` are the same element. The second `put` and `setScrollMode` repeat the first pair after `refreshOptions(true)`. I keep the first pair, because `refreshOptions` probably reads the saved mode and should see it already stored. I drop the second pair. The preference ends up with the same value and the renderer gets the same mode, each once.

For the per-index rules I collapse the two non-zero branches into one. Both now write "click_flip_animation" as `index == 1`, which is `true` for 1 and `false` otherwise, exactly as today. Both then make the toggles clickable. I considered simply adding two `setClickable(true)` calls to the index 1 branch. That would duplicate the tail of the other branch, and the two would drift apart again. One branch states the rule directly: only the first mode disables flipping. The index 0 work moves into a small private `disableFlipping` helper placed after the constructor, together with its comment about keeping the stored flags in line with the icons. `onReport` then reads as "apply a changed mode, then either disable flipping or re-enable the toggles". The `put(activity, key, boolean)` overload is the one the file already uses with literals, so passing the comparison result needs nothing new.

Edge cases. Re-picking index 1 while already on 1 now also calls `setClickable(true)`. Unless the toggles were stranded, they are already clickable, so nothing visible changes. Re-picking index 0 still clears the flags and icons as before, since the per-index rules keep running regardless of whether the index changed. The changed-index block keeps its comment, and that comment stays accurate. The event is still posted only on a real change, with the same value. Nothing changes in the `ReportDialog` construction inside `ReaderOptionActivity`, since the constructor and the `onReport` signature stay as they are.

The class comment at the top describes index 1 as only turning on the animation flag and the other indices as the ones that restore clickability. It also implies the value is saved once. I rewrite it so that every non-zero index re-enables the toggles, with 1 setting the animation flag and the rest clearing it. The in-method comment "Index 1 leaves the toggles' clickable state as it was" becomes false, so it goes. A comment stating the new shared rule takes its place.

A test should drive the listener from index 0 to 1 and assert that both toggles are clickable and "click_flip_animation" is `true`. It should drive 0 to 2 and assert that the flag is `false` and both toggles are clickable. A third case checks that a single changed pick writes "reader_page_scroll" and calls `setScrollMode` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Applies a choice from the scroll-mode dialog. A new index is kept on the activity, shown as a
- * label, saved under "reader_page_scroll", passed to ReaderBackgroundRes, used to refresh the
- * options and posted as a ReadingScrollModeEvent. Then, for any index, 0 disables and clears tap
- * and volume-key flipping, 1 turns on the click-flip animation flag, and any other index clears
- * that flag and makes both toggles clickable again.
+ * label, saved once under "reader_page_scroll", passed once to ReaderBackgroundRes, used to refresh
+ * the options and posted as a ReadingScrollModeEvent. Then, for any index, 0 disables and clears
+ * tap and volume-key flipping, while every other index makes both toggles clickable again; 1 also
+ * turns on the click-flip animation flag and the rest clear it.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -20,6 +20,17 @@
         this.activity = activity;
     }
 
+    // Turns off tap and volume-key page flipping. The stored flags are cleared along with the
+    // icons, so the saved settings match what is shown.
+    private void disableFlipping() {
+        this.activity.volumeKeysToggle.setImageResource(R.drawable.ic_check_button_false);
+        this.activity.volumeKeysToggle.setClickable(false);
+        this.activity.flipOnClickToggle.setImageResource(R.drawable.ic_check_button_false);
+        this.activity.flipOnClickToggle.setClickable(false);
+        SharedPreferencesUtil.put(this.activity, "flip_on_screen_click", false);
+        SharedPreferencesUtil.put(this.activity, "volume_keys_flip", false);
+    }
+
     @Override
     public final void onReport(int index) {
         // Only a changed index saves, refreshes and posts; the per-index rules below run even when
@@ -31,30 +42,18 @@
                     this.activity.scrollModeValues[this.activity.scrollModeIndex]);
             ReaderBackgroundRes.setScrollMode(this.activity.scrollModeValues[this.activity.scrollModeIndex]);
             this.activity.refreshOptions(true);
-            SharedPreferencesUtil.put(this.activity, "reader_page_scroll", this.activity.scrollModeValues[index]);
-            ReaderBackgroundRes.setScrollMode(this.activity.scrollModeValues[index]);
             ReadingScrollModeEvent event = new ReadingScrollModeEvent();
             event.setScrollMode(this.activity.scrollModeValues[index]);
             BusProvider.getInstance().post(event);
         }
         // The first mode turns off tap and volume-key page flipping
         if (index == 0) {
-            this.activity.volumeKeysToggle.setImageResource(R.drawable.ic_check_button_false);
-            this.activity.volumeKeysToggle.setClickable(false);
-            this.activity.flipOnClickToggle.setImageResource(R.drawable.ic_check_button_false);
-            this.activity.flipOnClickToggle.setClickable(false);
-            // The stored flags are cleared along with the icons, so the saved settings match what
-            // is shown.
-            SharedPreferencesUtil.put(this.activity, "flip_on_screen_click", false);
-            SharedPreferencesUtil.put(this.activity, "volume_keys_flip", false);
+            disableFlipping();
             return;
         }
-        // Index 1 leaves the toggles' clickable state as it was.
-        if (index == 1) {
-            SharedPreferencesUtil.put(this.activity, "click_flip_animation", true);
-            return;
-        }
-        SharedPreferencesUtil.put(this.activity, "click_flip_animation", false);
+        // Every other mode makes both toggles clickable again, so leaving the first mode for index
+        // 1 no longer strands them; only index 1 turns on the click-flip animation flag.
+        SharedPreferencesUtil.put(this.activity, "click_flip_animation", index == 1);
         this.activity.volumeKeysToggle.setClickable(true);
         this.activity.flipOnClickToggle.setClickable(true);
     }
